Walking a TwoWayMap with its iterator and dropping some entries on the way is not possible today: the iterator's remove() always throws UnsupportedOperationException, and removing through the map makes the iterator fail on its next step. Callers must collect keys first and remove them in a second pass.

Make remove() work as the Iterator contract describes: it drops the entry last returned, once per next(), and the walk carries on. Any other change to the map must still fail fast. A removal that throws because an entry's object no longer hashes to its bucket should leave the map unchanged.

The iterator walks the entries from oldest to newest and hands out Entry objects, but its remove does nothing except throw UnsupportedOperationException. The obvious way round that, calling one of the map's own removal methods inside the loop, fails as well: the iterator takes a snapshot of _modCount when it is built, logModify raises that counter on every change, and the next hasNext or next then throws. So a caller who wants to weed out entries has to gather keys in one pass and remove them in another.

That second pass also costs more than it looks. The order list is singly linked, so removeEntry starts at _oldest and follows _nextOldest until it reaches the entry before the one it wants. For an entry far down the list that is a long walk, repeated for each key. The iterator has just been over the same ground and could simply remember where it was.

So the iterator needs two more pieces of state: the entry it last returned, and the entry that comes before that one on the order list. With both, a removal can relink the list without searching. I call them _lastEntry and _prevEntry. Both are null at the start, which fits, because nothing has been returned yet and nothing precedes the oldest entry.

The delicate part is how next advances _prevEntry. Normally the entry returned last time becomes the predecessor of the one returned now. If that entry has been removed, it must not become the predecessor, since it is no longer on the list, and the old predecessor is still the right one. Clearing _lastEntry in remove covers both needs: next moves _prevEntry forward only when _lastEntry is not null, and a second remove without a next in between finds null and is refused.

Take a map with keys 1, 2 and 3 put in that order, and a caller that calls next twice and then remove. Today that throws UnsupportedOperationException and the map keeps three entries. With the new lines, _prevEntry is the entry for 1 and _lastEntry the entry for 2. The entry for 1 is linked straight to the entry for 3, _count drops from 3 to 2, and the following next returns the entry for 3 with the entry for 1 still as its predecessor. Removing that one too makes the entry for 1 the newest.

The other case worth spelling out is a map with a single key, say 7. After one next, _prevEntry is null, so the removal takes the branch that sets _oldest to the entry's successor, which is null. _newest is that same entry, so it is set to the predecessor, also null. Both ends are empty together, and a later put starts a fresh list instead of linking onto an entry that has gone.

I considered giving Entry a backward link, which would make every removal cheap. I prefer not to: it adds a field that each place touching the list must maintain, and it grows every entry in every map for the sake of callers who remove while iterating. Having the iterator's remove call removeEntry would also work, but it would repeat the walk from _oldest that the iterator has just finished.

The actual unlinking deserves to exist once. removeOldest and removeEntry each hold their own version of the same steps: take the entry off both chains, fix _oldest or the predecessor's link, fix _newest, lower _count, call logModify. A third copy in the iterator would be one more chance for the tables and the list to drift apart. I put the steps in unlinkEntry, which takes the entry and its predecessor, with null meaning that the entry is the oldest. removeOldest passes null, removeEntry passes what its walk found, and the iterator passes what it remembers.

Bringing them together forces a decision on order, because the two versions disagree. removeEntry changes the order list first and the chains afterwards, while removeOldest does the chains first. Both take the key chain before the object chain. The step that can realistically fail is the object chain, since an object whose hashCode has changed since it was put in is probably looked for in the wrong bucket, and removeObjBucket then throws. A key inside an entry probably never changes, so its chain should not have that trouble.

With today's removeEntry, such a failure on key 2 of 1, 2 and 3 leaves the list running from 1 to 3 and the key chain without the entry, while _count still says 3. If the object chain goes first, the exception arrives before anything has been altered, and the map is as it was. This matters more once an iterator is involved: _modCount has not moved and _lastEntry is still set, so a caller who catches the exception can carry on walking. It is a visible change for the existing removal methods in that one broken situation, because trying again throws again instead of finding the key gone.

Fail-fast behaviour has to survive. remove calls checkModCount before it touches the map, so a change made elsewhere still gives ConcurrentModificationException. Only after its own unlink succeeds does it copy _modCount into _refModCount. Any other iterator open on the same map keeps its old snapshot and fails at its next step, which is right, because the entry it remembers may be the one that has gone.

For misuse I throw IllegalStateException, which is what the Iterator contract asks for and what next here already uses when it is called past the end. That check comes before the modification check, so calling remove on a fresh iterator always reports the same mistake. A next that fails at the end throws before it reaches the new state, so the last entry can still be removed afterwards. Code that already casts what the iterator returns to TwoWayMap.Entry sees the same entries in the same order.

In removeEntry the walk keeps its shape, and only the relinking moves out of it. The entry handed in probably always comes from a chain lookup, so it is on the list and the walk stops at its true predecessor. Several comments stop being true and need rewording, notably the one in the MapIterator constructor saying that any remove makes the next call throw. If maps are kept in serialized form across builds, it still has to be checked that the class identity Java computes for them does not move. I add no public method to the map partly for that reason.

Tests should pin removal at the head, in the middle and at the tail, removal of every entry in one walk, and a put afterwards to show that _newest is sound. After each, size, lookups from both sides and a fresh iteration should agree. Further cases are remove before next, remove twice, remove after an outside put, two iterators on one map, and an entry whose object has changed its hash to another bucket, where the size and the iteration must be the same before and after the exception.

@@ -4,7 +4,8 @@
  * the key and one on the object. Each Entry is also on a singly linked list in insertion order.
  * Every insert, removal and rehash must keep the two tables and the list in step. Each change
  * bumps a modification counter, which MapIterator checks so that it fails fast when the map
- * changes during iteration.
+ * changes during iteration. The one change an iterator accepts is a removal made through its own
+ * remove method.
  */
 package com.renvolin.util;
 
@@ -43,7 +44,8 @@
   private int    _capacity;
   private int    _count;
   /**
-   * Raised by logModify on every change; iterators compare their snapshot against it.
+   * Raised by logModify on every change; iterators compare their snapshot against it, and renew
+   * the snapshot only after a removal of their own.
    */
   private long   _modCount;
   private long   _lastModTime;
@@ -157,11 +159,21 @@
     {
     long _refModCount;
     Entry _nextEntry;
+    /**
+     * The entry last returned by next; null before the first next and again after a remove.
+     */
+    Entry _lastEntry;
+    /**
+     * The entry before _lastEntry on the order list, or null when _lastEntry is the oldest. Once
+     * _lastEntry has been removed, this is the entry before _nextEntry.
+     */
+    Entry _prevEntry;
 
     MapIterator()
       {
-      // The snapshot is taken at construction, so any put, remove or clear after this makes the
-      // next hasNext or next throw.
+      // The snapshot is taken at construction, so any put, remove or clear made on the map after
+      // this makes the next hasNext, next or remove throw. Only this iterator's own remove renews
+      // the snapshot.
       _refModCount = _modCount;
       _nextEntry   = _oldest;
       }
@@ -180,14 +192,28 @@
       // must test hasNext first.
       if (next == null)
         throw new IllegalStateException("hasNext() not called or ignored");
+      // A removed entry is off the list and cannot be a predecessor; in that case _lastEntry is
+      // null and _prevEntry is already right.
+      if (_lastEntry != null)
+        _prevEntry = _lastEntry;
+      _lastEntry = next;
       // Follows insertion order, oldest first, not bucket order.
       _nextEntry = next._nextOldest;
       return next;
       }
 
+    // Removes the entry last returned by next, at most once for each call of next
     public void remove()
       {
-      throw new UnsupportedOperationException();
+      if (_lastEntry == null)
+        throw new IllegalStateException("next() not called or entry already removed");
+      checkModCount();
+      // The predecessor is known from the walk, so the order list need not be searched.
+      unlinkEntry(_lastEntry, _prevEntry);
+      // Reached only when the removal succeeded; after an exception the map and this iterator are
+      // both as they were.
+      _refModCount = _modCount;
+      _lastEntry   = null;
       }
 
     private void checkModCount()
@@ -449,16 +475,8 @@
     {
     if (_oldest == null)
       return;
-    Entry entry = _oldest;
-    removeLongBucket(entry);
-    removeObjBucket(entry);
-    _oldest = entry._nextOldest;
-    // When the single entry is removed, the tail must be cleared too, or a later putEntry would
-    // link onto a removed entry.
-    if (_newest == entry)
-      _newest = null;
-    _count--;
-    logModify();
+    // The oldest entry has no predecessor.
+    unlinkEntry(_oldest, null);
     }
 
   public void sanityCheck()
@@ -478,6 +496,11 @@
       }
     }
   
+  /**
+   * Iterates over the Entry objects from oldest to newest. The iterator's remove drops the entry
+   * last returned by next, and the iteration can go on after it. Any other change to the map
+   * makes the iterator throw ConcurrentModificationException.
+   */
   public Iterator iterator()
     {
     return new MapIterator();
@@ -563,33 +586,41 @@
 
   private void removeEntry(Entry entry)
     {
-    // Update ordered linked list
+    // The order list has no backward links, so the predecessor is found by walking from the
+    // oldest entry; it stays null when the entry is itself the oldest.
+    Entry prev = null;
     if (_oldest != entry)
       {
-      Entry prev;
       for (prev = _oldest; prev._nextOldest != null; prev = prev._nextOldest)
         {
         if (prev._nextOldest == entry)
-          {
-          prev._nextOldest = entry._nextOldest;
           break;
-          }
         }
       if (prev == null)
         Log.warn.msg(LOG_TAG, "removeEntry: not in list: ", entry.toString());
-      // When the removed entry was the tail, its predecessor becomes the new tail; its link was
-      // already set to the entry's null successor.
-      if (_newest == entry)
-        _newest = prev;
-      }
+      }
+    unlinkEntry(entry, prev);
+    }
+
+  // Takes entry out of both hash tables and the ordered linked list
+  // prev is the entry just before it on the list, or null if entry is the oldest
+  private void unlinkEntry(Entry entry, Entry prev)
+    {
+    // The object chain goes first because it is the one that can fail, when the object's hashCode
+    // changed after insertion. The exception then leaves the tables, list and count untouched.
+    removeObjBucket(entry);
+    removeLongBucket(entry);
+
+    // Update ordered linked list
+    if (prev == null)
+      _oldest = entry._nextOldest;
     else
-      _oldest = entry._nextOldest;
-    // This applies only when the removed entry was both oldest and newest, leaving both ends null.
+      prev._nextOldest = entry._nextOldest;
+    // When the removed entry was the tail, its predecessor becomes the new tail. For a single
+    // entry that is null, so a later putEntry cannot link onto a removed entry.
     if (_newest == entry)
-      _newest = entry._nextOldest;
-
-    removeLongBucket(entry);
-    removeObjBucket(entry);
+      _newest = prev;
+
     _count--;
     logModify();
     }
